Setting a macro key's action gives up after a single attempt. If the set request or its reply is lost, the user waits three seconds and gets the timeout failure, even though sending the same request again would very likely have worked. Each of the three actions sent from this screen (all on, all off and clear) simply sets the key to a fixed state, so repeating it is safe. The screen should quietly retry a lost request once before it reports a timeout. Success should still close the screen as it does today.

Today `setMacroAction` does four things in order. It creates the `TimeOutRunnable` the first time it is needed and shows the "requesting" HUD. It posts the runnable on `handler` with a fixed 3000 ms delay. Then it builds a `MacroPanelInfo` from `keyRoad` and the chosen type and sends it through `thinkerMacroPanelSetReq`. When the `thinkerMacroPanelSetOk` broadcast arrives, `onMyReceive` dismisses the HUD, removes the runnable and finishes. If no broadcast arrives within 3000 ms, the `TimeOutRunnable` fires, which probably dismisses the HUD and tells the user the request failed. That is all the screen can do. Nothing remembers which action was asked for, so a lost packet costs the user a failure and another tap.

The need comes from what these requests are. Rows 0 and 1 send `ALL_ON` and `ALL_OFF`, and the toolbar's right button sends `CLEAN`. Each one sets key `keyRoad` to a fixed state and does not toggle or add anything. Sending it twice leaves the panel exactly where sending it once would. A transparent retry is therefore safe. It is also the cheapest way to hide a dropped message on a slave device link, which is exactly the case the single timeout handles badly.

I want the screen to remember the pending action and allow a fixed number of extra attempts for it. Each attempt waits the same time for the success broadcast. While retries remain, the expiry of that wait resends the pending action instead of failing. Only when the last attempt also expires is `TimeOutRunnable` posted, so the user sees the same failure as today, just later. One retry is enough. Two attempts double the chance of getting through, and the worst-case wait stays at six seconds rather than growing long enough to look like a hang.

Concretely, I add `pendingType`, the action in flight, and `retriesLeft`, the attempts still allowed after the one in flight. I add two constants, `REQUEST_TIMEOUT_MS` at 3000 so the per-attempt wait keeps today's value, and `MAX_RETRIES` at 1. I also add a second runnable, `retryRunnable`. It is a final field created at construction, so it is never null when it is posted or removed. When it runs it decrements `retriesLeft` and calls a new `sendPendingRequest`. That method arms exactly one timer and then sends the request built from `keyRoad` and `pendingType`. The timer is `retryRunnable` while `retriesLeft` is above zero and `runnable` otherwise.

I keep the existing rule that the timer is posted before the request is sent. The reason is unchanged: a very fast reply must always find a callback to remove. I pick between the two runnables with a plain if/else rather than a conditional expression. I do not know `TimeOutRunnable`'s exact supertype from here. It is probably a `Runnable` subclass, since `postDelayed` accepts it, but an if/else sidesteps any question about the expression's type.

I considered an alternative the code seems to invite: keep posting `runnable` and have the broadcast handler count failures. That does not work, because the timeout path lives in `TimeOutRunnable`, which this screen does not control. Once it runs, the failure has already been shown. Another option was to subclass or wrap `TimeOutRunnable`, but its constructor and behaviour belong to the utils package and other screens probably share it. Deciding before the timeout whether to post it keeps all the new logic in this screen and leaves `TimeOutRunnable` untouched.

Cancelling now has more than one target, so I gather it into `cancelPendingRequest`. It clears `pendingType`, zeroes `retriesLeft`, removes `retryRunnable`, and removes `runnable` when one exists. `onMyReceive` calls it where it used to call `handler.removeCallbacks(runnable)`, and then finishes as before. The old line passed `runnable` even when it was still null. That happens when the broadcast comes from a child screen reached through rows 2 or 3 before any direct request was made here. The null check makes that case explicit rather than relying on `removeCallbacks` tolerating null.

`setMacroAction` calls `cancelPendingRequest` before it starts a new request. Today a second tap while the HUD is up simply posts the same `runnable` a second time. Only one removal at success clears both posts, because `removeCallbacks` drops every posting of that instance. With retries, a stale `retryRunnable` from the earlier tap would resend the wrong action. So the newest choice now replaces whatever was pending, and only one timer is ever waiting. After cancelling, it sets `pendingType` to the new type, resets `retriesLeft` to `MAX_RETRIES`, shows the HUD as before, and calls `sendPendingRequest`.

There is also a lifetime edge. A retry posted on `handler` keeps a reference to this screen and would call `thinkerMacroPanelSetReq` after the user has backed out. `retryRunnable` returns early when `pendingType` is null or `isFinishing()` is true. That alone does not cover a destroy that is not a finish, such as a configuration change. So I override `onDestroy` to call `cancelPendingRequest` before `super.onDestroy()`. Today a leftover `TimeOutRunnable` after destroy would only show a stale failure. A leftover retry would send a real request to the device, which is why the new feature needs this cleanup.

Here is one worked input. The user taps row 0 with `keyRoad` at 1 and no reply ever comes. Today `ALL_ON` is sent once at 0 ms and `TimeOutRunnable` runs at 3000 ms. With the change, `ALL_ON` is sent at 0 ms with `retryRunnable` armed. At 3000 ms `retryRunnable` brings `retriesLeft` from 1 to 0, arms `runnable`, and sends `ALL_ON` for key 1 again. At 6000 ms `TimeOutRunnable` runs and the user sees the usual failure.

A second input shows a recovery. The user presses the right button, so `CLEAN` goes out, and the first message is lost. The resend at 3000 ms is answered at about 3500 ms. Today the user would already have seen a failure at 3000 ms. Now `onMyReceive` cancels the armed `runnable`, the HUD goes away and the screen closes, just as a first-try success does.

One subtle case is a late reply to the first attempt arriving after the resend has gone out. The first broadcast finishes the screen and cancels everything. The second reply most likely finds no registered receiver here. `SecurityRemoteAty` may re-query the keys twice, which is harmless because the query only reads. The HUD is shown with `true` as its last argument, probably meaning the user can cancel it. If they do, a pending retry may still go out once, but that request was already wanted and setting the key is idempotent.

Callers are unaffected. Both launch sites only build an intent for this class and pass the row as `road`. No new extra is read, so `keyRoad` and the title are computed exactly as before. Rows 2 and 3 still start their screens without touching the retry state. The file header and the field comment on `runnable` describe a single 3000 ms timer. I reword them to describe per-attempt waiting, the retry, and the final `TimeOutRunnable`.

A test should pin down the timing with a controllable looper. With no broadcast, `thinkerMacroPanelSetReq` is invoked twice with the same key and type, 3000 ms apart, and the timeout fires only after the second wait. A broadcast delivered between the two attempts must prevent both the resend and the timeout. A second tap during a pending request must leave only the new type being retried. Destroying the screen with a retry pending must lead to no further request.

@@ -1,9 +1,11 @@
 /*
  * Lists the action choices for one macro panel key and applies the chosen one. Rows 0 and 1 and
  * the toolbar's right button send a set request directly; rows 2 and 3 hand keyRoad to other
- * screens. Each direct request shows a loading HUD and arms a 3000 ms TimeOutRunnable. The
- * thinkerMacroPanelSetOk broadcast then dismisses the HUD, cancels the timer and closes this
- * screen, and SecurityRemoteAty queries the keys again on that same broadcast.
+ * screens. Each direct request shows a loading HUD and waits REQUEST_TIMEOUT_MS for an answer.
+ * If none comes, the same request is sent again, up to MAX_RETRIES times, before the
+ * TimeOutRunnable finally reports the failure. The thinkerMacroPanelSetOk broadcast then
+ * dismisses the HUD, cancels any pending retry or timeout and closes this screen, and
+ * SecurityRemoteAty queries the keys again on that same broadcast.
  */
 package com.sylarex.smartPartner.sylarexDevice.slave;
 
@@ -45,9 +47,28 @@
     private CommonAdapter<String> mAdapter;
     /**
      * Created on the first request and reused, so removeCallbacks always targets the instance that
-     * was posted.
+     * was posted. It is only armed for the last attempt of a request.
      */
     private TimeOutRunnable runnable;
+    /** How long one attempt waits for thinkerMacroPanelSetOk before it counts as lost. */
+    private static final int REQUEST_TIMEOUT_MS = 3000;
+    /** Extra attempts made for the same action before the timeout is reported. */
+    private static final int MAX_RETRIES = 1;
+    /** The action of the request in flight, or null when nothing is pending. */
+    private MacroPanelType pendingType;
+    /** Attempts still allowed for pendingType after the one in flight. */
+    private int retriesLeft;
+    /** Armed instead of runnable while retries remain; resends pendingType when it fires. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingType == null || isFinishing()) {
+                return;
+            }
+            retriesLeft--;
+            sendPendingRequest();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -128,9 +149,9 @@
         switch (intent.getAction()) {
             case "thinkerMacroPanelSetOk":
                 SimpleHUD.dismiss();
-                // Cancels the timeout so TimeOutRunnable does not fire after a success; finish
-                // returns to the detail screen.
-                handler.removeCallbacks(runnable);
+                // Cancels whichever of the retry or the timeout is waiting, so neither a resend nor
+                // TimeOutRunnable fires after a success; finish returns to the detail screen.
+                cancelPendingRequest();
                 finish();
                 break;
             default:
@@ -143,14 +164,39 @@
         if (runnable == null) {
             runnable = new TimeOutRunnable(context);
         }
+        // A new choice replaces any request still waiting, so only one timer is ever posted and a
+        // stale retry cannot resend an older action.
+        cancelPendingRequest();
+        pendingType = type;
+        retriesLeft = MAX_RETRIES;
         SimpleHUD.showLoadingMessage(context, getResources().getString(R.string.text_requesting), true);
-        // The timeout is armed before the request is sent, so a fast reply cannot arrive before
-        // there is a callback to remove.
-        handler.postDelayed(runnable, 3000);
+        sendPendingRequest();
+    }
+
+    // 发送当前待确认的按键动作，并为这一次尝试计时
+    private void sendPendingRequest() {
+        // The timer is armed before the request is sent, so a fast reply cannot arrive before
+        // there is a callback to remove. While retries remain the timer resends instead of
+        // failing; the last attempt arms TimeOutRunnable.
+        if (retriesLeft > 0) {
+            handler.postDelayed(retryRunnable, REQUEST_TIMEOUT_MS);
+        } else {
+            handler.postDelayed(runnable, REQUEST_TIMEOUT_MS);
+        }
         // Only the key number and action type are filled; the other two arguments are zero and an
         // empty string.
-        MacroPanelInfo info = new MacroPanelInfo(keyRoad, type, 0, "");
+        MacroPanelInfo info = new MacroPanelInfo(keyRoad, pendingType, 0, "");
         GlobalVars.soLib.slaveHandle.thinkerMacroPanelSetReq(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId, info);
+    }
+
+    // 取消正在等待的重发或超时
+    private void cancelPendingRequest() {
+        pendingType = null;
+        retriesLeft = 0;
+        handler.removeCallbacks(retryRunnable);
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     @Override
@@ -159,4 +205,11 @@
         // path.
         setMacroAction(MacroPanelType.CLEAN);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry left posted would send a request from a screen that no longer exists.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
 }
